The progress bar overlay gives almost no diagnostics. When its image fails to decode, the only trace is a bare "null" on standard output. Its redraw thread also stops silently. Logs should show the decoded image size or the decode failure, when the redraw loop ends and why, and any interruption.

In show, the runnable decodes progressBarData with BitmapFactory.decodeByteArray and hands the result straight to System.out.println. That bypasses RGPluginsLog, which every other message here goes through. It also prints either the Bitmap's default object text or the word "null". So a corrupt or empty image leaves nothing useful in the plugin log just before the ProgressBarView is built from it. The redraw thread in fillProgressBar only reports a stack trace on interruption. When its while loop exits, it says nothing. It exits because destroy cleared the flag and the reference, or because a later show installed a different view. Nobody can tell from the log whether an old thread really stopped.

I route both through printLog, the helper the file already uses, so the output carries the same tag as the file's other printLog lines. For the decode, I report the bitmap's width, height and the byte count, or a plain failure line when decodeByteArray returns null. I deliberately do not add an early return on a null bitmap. That would change what show does, and this work is only about visibility. For the thread, I log an interruption line next to the existing printStackTrace. After the loop, I classify the exit by reading progressBarView again: null means destroyed, a different view means replaced, and otherwise the run flag was cleared. These are volatile reads taken after the loop, so the reason is a best-effort snapshot and not a guarantee. That is acceptable for a log line.

Take 2048 bytes of a valid 400×30 PNG. Today stdout gets something like an object hash. With the change, the log reads "Progress bar image decoded: 400x30 from 2048 bytes". If those 2048 bytes are corrupt, today's output is "null", and the new line reads "Progress bar image could not be decoded from 2048 bytes". After destroy, the thread's next check fails and it logs "Progress bar redraw thread stopped: progress bar destroyed". A show racing right after destroy makes the old thread log "replaced by a newer progress bar".

Nothing else changes: return values, the view handling and isProgressBarRunning stay as they are. A test could capture RGPluginsLog output and check that exactly one "stopped" line follows a show/destroy pair.

@@ -47,7 +47,12 @@
 				rootViewGroup = (ViewGroup)rootViewGroup.findViewById(android.R.id.content);
 
 				Bitmap pBarBitmap = BitmapFactory.decodeByteArray(progressBarData, 0, progressBarData.length);
-				System.out.println(pBarBitmap);
+				if (pBarBitmap == null) {
+					printLog("Progress bar image could not be decoded from " + progressBarData.length + " bytes");
+				} else {
+					printLog("Progress bar image decoded: " + pBarBitmap.getWidth() + "x" + pBarBitmap.getHeight()
+							+ " from " + progressBarData.length + " bytes");
+				}
 				
 				// This is assigned on the UI thread before the thread starts, so the loop's
 				// identity check holds from its first pass.
@@ -115,9 +120,21 @@
                         progressBar.shouldDraw = true;
                         progressBar.postInvalidate();
                     } catch (InterruptedException e) {
+                        printLog("Progress bar redraw thread interrupted");
                         e.printStackTrace();
                     }
                 }
+                // destroy clears the flag and the reference together, and a show after destroy
+                // installs a new view, so the reason is read once the loop has ended.
+                String reason;
+                if (progressBarView == null) {
+                    reason = "progress bar destroyed";
+                } else if (progressBar != progressBarView) {
+                    reason = "replaced by a newer progress bar";
+                } else {
+                    reason = "run flag cleared";
+                }
+                printLog("Progress bar redraw thread stopped: " + reason);
             }
         });
         t.start();
